A collected coupon card that shows the countdown to its use start date asks for ticks every time it is bound and only lets go once that date has passed. A card rebound to a coupon without a countdown, or taken off screen, keeps being ticked, and repeated binding can pile up registrations. Please make the card hold at most one registration, give it up when it leaves the window or no longer shows a countdown, and pick up with the correct time when it comes back. Binding and the displayed texts should otherwise stay as they are.

The card gets its live countdown by handing its weak self reference, selfRef, to the CountdownManager, which then calls updateCountdown. There are only two points where that relationship changes. onCouponLoaded registers whenever isUseWindowOpen holds, and updateCountdown unregisters once countdownEnd is earlier than the time it receives. Nothing between those two points ever ends the registration, so its lifetime depends on the coupon's date and not on whether anybody is looking at the card.

The first consequence shows on rebinding. The comment on onCouponLoaded admits that each call registers again without unregistering first. Whether that produces duplicate ticks depends on how the manager stores its listeners, which still has to be checked. If it keeps a plain list, each extra bind probably means one more call per tick, and a single unregister may then remove only one of the entries. The card should not depend on the manager being forgiving here.

The second consequence is the branch for coupons outside the use window. It hides countdownText and countdownTitleText and shows endTimeText, but it leaves an earlier registration in place. A card that counted down for one coupon and is then bound to another with only a date keeps formatting a countdown into a hidden text view, against the countdownEnd of the previous coupon, until that old moment passes.

The third is leaving the window. The card does not react to detachment at all, so one that has scrolled away or whose screen has been closed goes on receiving ticks while it is still in memory. The weak reference means the registration alone need not keep the view alive, but it does not stop the work while something else, such as a pool of reusable rows, still holds the card.

A concrete case helps. Say the use start date is 7,200,000 and the card is bound twice at 3,600,000 with the window open. Under the present code register is called twice. If the card is then bound to a coupon outside the window, no unregister follows, and ticks keep arriving until one carries a time above 7,200,000. With the new behaviour the two binds lead to one register call, and the third bind leads to exactly one unregister call.

I want two separate facts on the card. One is whether the bound coupon has a countdown that has not yet run out; the other is whether the card is currently registered. They differ precisely when a running countdown is off screen: countdownRunning stays true while registered is false. A single flag would lose either the knowledge that there is something to resume or the knowledge that there is something to release.

All register and unregister calls then go through two small private methods that check registered first. That makes both operations safe to repeat, so binding, detaching and finishing need not know about one another. I set the flag before calling the manager, so that if register happens to tick a listener straight away, and that tick ends the countdown, the card already knows it is registered and releases itself properly.

An alternative is to unregister unconditionally at the top of onCouponLoaded. That would cover rebinding, but not a card that goes off screen without being bound again, and it would ask the manager to remove something it may never have been given. It would also remove and re-add the listener on every bind between two countdown coupons, where simply replacing countdownEnd is enough for the next tick to use the new date.

Another option is to register only while attached. I decide against it because callers bind early: CouponDetailView constructs the card, gives it a fresh CountdownManager and calls onCouponLoaded immediately, probably before the card is in a window. Registering at bind time keeps that sequence as it is now, including the requirement that the manager is set first. The price is that a card bound but never attached is still ticked, exactly as today, which I accept.

Returning to the window needs more than a new registration. While detached the card gets no ticks, so its text is stale. On attach I therefore call updateCountdown with the current time first, and register only if the countdown is still running afterwards. This matters for containers that put a kept view back without binding it again, since in that case onCouponLoaded will not refresh anything.

Take the same start date of 7,200,000, with the card detached at 3,600,000 and attached again at 7,300,000. Today it stays registered throughout and is ticked off screen until the date passes. Under the new lines detaching unregisters it, and attaching calls updateCountdown with 7,300,000. Since 7,200,000 is smaller, the text becomes 00 : 00 : 00, countdownRunning turns false and no registration is made. The comparison stays strict, so a time of exactly 7,200,000 does not finish the countdown.

The setter for the manager has to take part as well, because the registered flag refers to one particular manager. If the manager were swapped while the card is registered, a later release would go to the wrong object and the new one would never be asked for ticks. So the setter leaves the old manager, stores the new one and moves the registration over. Passing the same instance again, as an adapter that configures its rows repeatedly might, does nothing.

One thing to verify is how the manager copes with unregister calls arriving outside a tick. The card already unregisters from inside updateCountdown, so removal during its iteration is presumably handled. The new calls come from binding and from window callbacks on the main thread, and since updateCountdown writes to a TextView, ticks are probably delivered there too. If the manager works from a copy of its listeners, a late tick may still arrive after release. That is harmless: it writes text the card is either hiding or will refresh, and the guarded release does nothing.

Tests should use a manager that records its calls. I would pin one register call for two consecutive countdown binds, one unregister call when a bind moves to a coupon outside the window, a release on detach and a single new registration on attach while time remains, and none when the date has passed in the meantime. A swap of managers mid-countdown should show one unregister on the old and one register on the new. Finally, binding before attachment should still register at once, so the detail screen's order of calls stays covered.

@@ -3,8 +3,10 @@
  * with its title, used tag, price and rule. If isUseWindowOpen holds, the card shows a live
  * countdown to the use start date. It does this by registering its weak self reference with the
  * shared CountdownManager, which then drives updateCountdown until that time passes; otherwise the
- * use start date is shown as text. setCountdownManager must be called before onCouponLoaded
- * reaches the countdown branch.
+ * use start date is shown as text. The card holds at most one registration: it gives it up when
+ * it leaves the window or is bound to a coupon without a countdown, and takes it again when it
+ * returns to the window with its countdown still running. setCountdownManager must be called
+ * before onCouponLoaded reaches the countdown branch.
  */
 package com.torlanix.module.coupon.ui.animation;
 
@@ -50,10 +52,21 @@
      * Built once so that every register and unregister passes the same weak reference.
      */
     private WeakReference<CountdownListener> selfRef;
-
-    /**
-     * Each call registers again when the use window is open, without unregistering first, and
-     * overwrites countdownEnd with the new coupon's use start date.
+    /**
+     * True while the bound coupon shows a countdown that has not run out yet. It stays true while
+     * the card is off the window, so that the countdown can be resumed.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while selfRef is registered with the current countdownManager.
+     */
+    private boolean registered;
+
+    /**
+     * When the use window is open, countdownEnd is overwritten with the new coupon's use start
+     * date and the card registers unless it already is registered. Otherwise a registration left
+     * over from the previous coupon is given up. Binding may happen before the card is attached
+     * to a window.
      */
     @Override
     public void onCouponLoaded(Coupon pCoupon) {
@@ -84,7 +97,8 @@
             //==== use window opened
             countdownEnd = coupon.getUseStartDate().getTimeLong();
 
-            countdownManager.register(selfRef);
+            countdownRunning = true;
+            registerForTicks();
             String countdown = new CountdownFormatter().format(countdownEnd, System.currentTimeMillis());
             countdownText.setText(countdown);
             countdownTitleText.setText(CouponResources.String.coupon_list_item_use_countdown);
@@ -92,6 +106,8 @@
             countdownTitleText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
+            countdownRunning = false;
+            unregisterFromTicks();
             // Outside the use window no countdown is started, and the use start date is shown
             // through the use end-time string.
             String useEndTime = DateFormatter.formatDate(getContext(), new Date(coupon.getUseStartDate().getTimeLong()));
@@ -146,8 +162,21 @@
             }
         });
     }
+    /**
+     * Sets the ticker that drives the countdown. If the card is registered with another manager,
+     * the registration moves over to the new one.
+     */
     public void setCountdownManager(CountdownManager pCountdownManager) {
+        if (countdownManager == pCountdownManager){
+            return;
+        }
+
+        boolean wasRegistered = registered;
+        unregisterFromTicks();
         countdownManager = pCountdownManager;
+        if (wasRegistered){
+            registerForTicks();
+        }
     }
     /**
      * Epoch milliseconds the countdown runs to; it is set only in the use-window branch.
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Refreshes the text on each tick. Once countdownEnd is earlier than pCurrentTime, the
-     * formatter yields 00 : 00 : 00 and the view unregisters.
+     * Refreshes the text on each tick, and once when the card returns to the window. Once
+     * countdownEnd is earlier than pCurrentTime, the formatter yields 00 : 00 : 00, the countdown
+     * is over and the view unregisters.
      */
     @Override
     public void updateCountdown(long pCurrentTime) {
@@ -171,6 +201,53 @@
         countdownText.setText(countdown);
 
         if (countdownEnd < pCurrentTime){
+            countdownRunning = false;
+            unregisterFromTicks();
+        }
+    }
+
+    /**
+     * Resumes a countdown that was paused by leaving the window. The text is brought up to date
+     * first, which also ends the countdown if its time passed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countdownRunning){
+            updateCountdown(System.currentTimeMillis());
+        }
+        if (countdownRunning){
+            registerForTicks();
+        }
+    }
+
+    /**
+     * Pauses the countdown; countdownRunning is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFromTicks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers selfRef unless it is registered already. The flag is set first, so that a tick
+     * delivered during the call can already unregister.
+     */
+    private void registerForTicks() {
+        if (!registered){
+            registered = true;
+            countdownManager.register(selfRef);
+        }
+    }
+
+    /**
+     * Unregisters selfRef if it is registered; otherwise does nothing.
+     */
+    private void unregisterFromTicks() {
+        if (registered){
+            registered = false;
             countdownManager.unregister(selfRef);
         }
     }
